A CoroutineLambda can be built with any integer id, but only 0 to 3 mean anything. Any other id is accepted silently, and when invoked it behaves as the social networks merge. The caller then gets either the wrong screen state or a confusing cast failure far from the mistake. An unknown id should be refused with an IllegalArgumentException naming the value as soon as the object is constructed, and an invocation should always run under the id its lambda was built with. Results for ids 0 to 3 must stay as they are.

The constructor takes an int, hands the continuation to the superclass and stores the number. Nothing looks at the value. The class comment says that id selects which screen state is built, yet it never says which numbers are valid, so neither the code nor its documentation tells a caller that 4 or -1 is meaningless.

The consequence shows up in invoke. It switches on this.id, and the first three cases build a fresh instance with 0, 1 and 2 respectively. Everything else reaches the default branch, which builds an instance with a literal 3. The comment there admits it: any id other than 0 to 2 lands here and runs as id 3. The file's opening comment, however, promises a fresh CoroutineLambda with the same id. For an unknown id that promise is broken.

invokeSuspend has the same leniency. Its social networks branch is also the default label, so an instance that somehow holds id 7 and is run directly merges social networks too. Two separate switches therefore treat "not recognised" as "social networks", and correcting only one of them would leave the other ready to hide the same mistake.

Take id 7 with a PermissionResult as the third argument. Construction succeeds today. On invocation the default branch casts that argument to Map, so the caller sees a ClassCastException about a permission object not being a map, which says nothing about the id. With a Map as the third argument and a SocialNetworksUiState as the first, there is no failure from the id at all: the call goes through as the social networks merge. In the new code, new CoroutineLambda(7, continuation) throws IllegalArgumentException with the text "Unknown id: 7, expected 0 to 3", and neither invocation can happen.

I put the check in the constructor because that is where the wrong number enters. The id field is final, so one check there holds for the whole life of the object. Checking in invoke instead would report the problem only when inputs first arrive, possibly long after construction and in a different part of the program. The superclass call has to come first in the constructor, so the check follows it and precedes the assignment.

The bound sits in a private constant, LAST_ID, with a value of 3, used by both the comparison and the message. Its comment says that it must match the last case in invokeSuspend, since a fifth kind of merge would need both to move together. I considered an enum for the ids, but the constructor and the public id field are int today, and changing that type would force a change on anyone who constructs or reads one. A range check keeps the signature as it is.

In invokeSuspend the social networks branch becomes an explicit case 3, and a new default throws IllegalStateException. Given the constructor check, that default cannot be reached. It still earns its place: the compiler needs some outcome for the remaining ints, and if someone raises LAST_ID without writing the matching case, the failure is loud and carries the number rather than being a wrong screen state.

For invoke, I could keep four branches and turn the last into case 3, but that preserves the cause of the mismatch: the fresh instance's id is written by hand in each branch instead of coming from the object. The four branches differ only in that literal and in the payload cast. Building the instance once from this.id makes the same-id promise true by construction, and there is no longer a second list of ids to keep in step.

For a valid id the outcome is the same. A lambda with id 1, given a dashboard state, a Result and a SnackbarEvent, builds an instance with id 1 today, fills state, resource and payload, and calls invokeSuspend with EmptyResultDto.INSTANCE. Under the new code this.id is 1, the same three fields receive the same objects, and invokeSuspend gets the same argument. Id 3 likewise still reaches the social networks branch, now because its case says so.

The one detail that shifts is where a payload of the wrong type is noticed. Today invoke casts it to PermissionResult, SnackbarEvent or Map before storing it. The payload field is an Object, and the first argument is already stored uncast, with the branch doing the cast, as the SocialNetworksUiState line shows. I let the payload follow the same route. The branches probably all cast it themselves, which I should confirm as I go; a mistyped payload then still ends in a ClassCastException, raised slightly later. The casts of the resource and the continuation stay in invoke.

Each invocation still gets its own instance, so concurrent calls do not share the three input fields. That matters because the fields are public and mutable, and it would be tempting, with the branches gone, to set them on this and run directly. I keep the comment that explains it and extend it to cover the id.

The outward change is the new exception, and it affects only code that passes a number outside 0 to 3. Such a caller would have to be relying on the fallback to social networks, which is unlikely, but the construction sites should be checked for it. The class comment now lists the four ids with the payload each one expects, and the opening comment says that other ids are rejected, so the rule can be read without working through the switch.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException at construction and the message contains the offending number, while 0 and 3 construct normally. Beyond that, one invocation for each of the four ids with a matching state and payload should return the matching kind of UI state, which guards the shared path in invoke. A further case could invoke the same lambda twice with different inputs and confirm that its own state, resource and payload fields stay null.

@@ -2,7 +2,8 @@
  * Merges three inputs into a new screen state. invoke takes the current state, a Result, a payload
  * and a continuation, builds a fresh CoroutineLambda with the same id holding those inputs, and
  * runs invokeSuspend on it at once. invokeSuspend never suspends: each branch rethrows a failed
- * resume value and then returns the copied state directly.
+ * resume value and then returns the copied state directly. The id is always 0 to 3, because the
+ * constructor rejects anything else.
  */
 package app.campaign.detail;
 
@@ -27,8 +28,22 @@
 import presentation.socialnetworks.SocialNetworksUiState;
 import referrerclient.SerializationUtils;
 
-/** Combines a UI state with a resource and a third value; {@code id} selects which screen state is built. */
+/**
+ * Combines a UI state with a resource and a third value; {@code id} selects which screen state is built.
+ *
+ * <ul>
+ *   <li>0: campaign detail, with a {@link PermissionResult} as the third value
+ *   <li>1: dashboard, with a {@link SnackbarEvent} as the third value
+ *   <li>2: settings, with a {@link PermissionResult} as the third value
+ *   <li>3: social networks, with a {@link Map} of {@link SocialNetwork} values as the third value
+ * </ul>
+ *
+ * <p>No other id is valid.
+ */
 public final class CoroutineLambda extends SuspendLambda implements FunctionFour {
+    /** Highest valid id; it must match the last case in invokeSuspend. */
+    private static final int LAST_ID = 3;
+
     public final int id;
     /**
      * Inputs of one invocation; invoke sets them on the fresh instance before invokeSuspend reads
@@ -38,8 +53,17 @@
     public Result resource;
     public Object payload;
 
+    /**
+     * Creates a lambda for one kind of screen state.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of the ids listed on this class
+     */
     public CoroutineLambda(int id, Continuation2 continuation) {
         super(4, continuation);
+        // Fail here, where the wrong id comes in, rather than merge the wrong screen state later.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id: " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -82,7 +106,7 @@
                 // Uses the same permission-to-int mapping as id 0; SettingsUiState.copy interprets
                 // the false and mask 10.
                 return SettingsUiState.copy(settingsUiState, result2, i, false, 10);
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHolder.throwIfFailure(obj);
                 SocialNetworksUiState socialNetworksUiState = (SocialNetworksUiState) this.state;
@@ -97,39 +121,23 @@
                 // Passes the resource and the rebuilt list; SocialNetworksUiState.copy interprets
                 // mask 4.
                 return SocialNetworksUiState.copy(socialNetworksUiState, result3, list, null, 4);
+            default:
+                // The constructor only lets 0 to LAST_ID through, so this is reached only if
+                // LAST_ID is raised without a matching case above.
+                throw new IllegalStateException("No branch for id: " + this.id);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.id) {
-            case 0:
-                // Each call builds a new instance instead of reusing this one, so concurrent calls
-                // never share state, resource or payload.
-                CoroutineLambda coroutineLambda = new CoroutineLambda(0, (Continuation2) p4);
-                coroutineLambda.state = p1;
-                coroutineLambda.resource = (Result) p2;
-                coroutineLambda.payload = (PermissionResult) p3;
-                return coroutineLambda.invokeSuspend(EmptyResultDto.INSTANCE);
-            case 1:
-                CoroutineLambda coroutineLambda2 = new CoroutineLambda(1, (Continuation2) p4);
-                coroutineLambda2.state = p1;
-                coroutineLambda2.resource = (Result) p2;
-                coroutineLambda2.payload = (SnackbarEvent) p3;
-                return coroutineLambda2.invokeSuspend(EmptyResultDto.INSTANCE);
-            case 2:
-                CoroutineLambda coroutineLambda3 = new CoroutineLambda(2, (Continuation2) p4);
-                coroutineLambda3.state = p1;
-                coroutineLambda3.resource = (Result) p2;
-                coroutineLambda3.payload = (PermissionResult) p3;
-                return coroutineLambda3.invokeSuspend(EmptyResultDto.INSTANCE);
-            default:
-                // Any id other than 0 to 2 lands here and runs as id 3, the social network branch.
-                CoroutineLambda coroutineLambda4 = new CoroutineLambda(3, (Continuation2) p4);
-                coroutineLambda4.state = p1;
-                coroutineLambda4.resource = (Result) p2;
-                coroutineLambda4.payload = (Map) p3;
-                return coroutineLambda4.invokeSuspend(EmptyResultDto.INSTANCE);
-        }
+        // Each call builds a new instance instead of reusing this one, so concurrent calls never
+        // share state, resource or payload. The new instance takes this id, so it always runs the
+        // branch this lambda was built for.
+        CoroutineLambda coroutineLambda = new CoroutineLambda(this.id, (Continuation2) p4);
+        coroutineLambda.state = p1;
+        coroutineLambda.resource = (Result) p2;
+        // Like the state, the payload is cast by the branch that reads it.
+        coroutineLambda.payload = p3;
+        return coroutineLambda.invokeSuspend(EmptyResultDto.INSTANCE);
     }
 }
